The math practice result dialog shows the two figures a child cares about, right answers and time used, as plain text that blends into the surrounding words, and the score simply appears. Make the numbers in both lines bold, in the first-play and the repeat-play layout, leaving the words plain; a time such as 01:30 should read as one number. The right-answer count should also run up quickly from zero the first time the dialog appears, and never replay. Sharing or leaving the screen midway must settle on the real score at once. Wording stays as it is.

The result dialog exists to tell a child two things: how many answers are right and how long the level took. At present initViews formats math_result_right_desc and math_result_time_desc with String.format and hands the resulting plain strings to four text views, one pair per layout. Nothing distinguishes the figure from the sentence around it, and the score is simply there when the dialog opens.

The class already holds a step towards emphasis. buildBoldText takes a start, an end and a string, and returns a builder with one bold span. The four setText calls do not go through it, and its shape explains why it is awkward here: the caller has to know the character positions, and those depend on the wording of the string resource. It also covers a single range, while a time like 12分30秒 contains two separate numbers.

So I want that helper to take the template and the value instead of positions. The positions then come from the formatting itself. Searching the finished sentence for the value is tempting but wrong in principle: if the wording ever contains the same digit before the placeholder, indexOf finds the wrong one. Bolding every digit in the sentence has the same flaw. Formatting the template a second time with a one-character mark, and asking where the mark lands, gives the start of the inserted value directly.

From that start I scan only as far as the value's length and bold each run of digits. I cap the scan at the length of the text, because a placeholder with a width would pad the mark differently from the value and could push the computed end past the last character. If the mark cannot be found at all, the formatted sentence comes back unstyled, which is what is on screen today.

The time arrives as a ready-made string, and I cannot be sure of its form from here. 12分30秒 is probable, given the example in the helper's comment, but 01:30 is just as reasonable. With digits alone, 01:30 would show two bold halves around a thin colon. I therefore count a colon or a dot as part of the number when it has a digit directly on both sides within the value. A trailing dot or a leading colon stays plain.

Take useTime 12分30秒 and, purely as an illustration, a template reading 用时%s. Today the view receives 用时12分30秒 with no styling. With the new helper the mark lands at index 2, the scan covers indices 2 to 7, and two spans result: 2 to 4 for 12 and 5 to 7 for 30. The characters are identical, only the weight differs. For 01:30 the same template gives one span from 2 to 7.

A null useTime needs a little care. String.format prints a null argument as the word null, so today's code survives it, whereas asking a null value for its length would crash. Passing String.valueOf(useTime) keeps that text exactly. Replacing it with something nicer would be a separate decision about wording, and I leave it alone.

For the run-up, a ValueAnimator from 0 to rightCount is the natural tool, since it delivers integers and needs no handler of my own. The length should follow the score: 80 milliseconds per answer, capped at one second. Eight right answers take 640 milliseconds, while twenty would take 1600 and are held to 1000. A fixed duration would make a score of one linger at zero for no reason. A decelerating curve lets the last few numbers be readable.

The place to start it matters. initViews fills the views while the dialog is still being built, so starting there would spend part of the run before anything is on screen. I create the animator there and start it in onStart after the super call, which is where a dialog fragment shows its dialog. The views already hold the final count from initViews, and starting the animator puts the zero in place before the first frame is drawn, so the real score should not flash first.

onStart also runs again when the user comes back from another app, which is quite likely after sharing. A replay there would be irritating, so a flag records that the run has been started and it happens once per dialog instance. In onStop I end the animator rather than cancel it: cancel would leave whatever number happened to be showing, while end delivers the last value, which is rightCount. The fragment is still attached at that point, so getString remains safe, and no frame callback outlives the visible dialog.

Sharing is the case I care about most. The share button stays available during the run, and the listener may well use what is on screen, though that has to be checked in the activities. If it did, a child with 8 right answers could share a 3. So the share branch settles the count before onShare is called, after the analytics event and still inside the existing listener check. With a null listener the tap keeps doing nothing, and the run just continues.

An animator reports on every frame, and most frames repeat the previous integer. Rebuilding spans and calling setText twice for each would be wasted layout work, so I remember the count on display and skip unchanged values. A score of zero has nothing to run up to, so no animator is created, and the views keep the bold 0 from initViews. A negative count falls into the same branch and shows its final text.

Both layouts keep receiving the same content, so each of the two sentences is built in one small method that writes to both views, and firstPlay still decides only which copy is seen. The practice activities that open this dialog pass a ResultListener2 to newInstance, and neither that method nor the interface needs to change. What I would look at on a device is the line width: moving from one digit to two can shift centred text slightly, which I accept for a run this short.

A test should pin down the spans first: 12分30秒 gives two bold ranges, 01:30 gives one, a template with its own digit leaves that digit plain, and the plain characters equal the String.format result in each case. For the run, it should check that the count ends on rightCount, that a second onStart does not restart it, that stopping midway leaves the final count in both views, and that the final count is already set when onShare is invoked.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a math practice level at the top of the screen. It displays the number of
  * right answers and the time used, switching between a first-play layout and a repeat-play layout.
+ * The numbers in both values are bold, and the right count runs up from 0 the first time the dialog
+ * starts. Sharing or stopping during that run jumps straight to the final count.
  * newInstance copies every value into fields. onCreateDialog then builds a non-cancelable dialog
  * once, ignores the back key, sets the background dim to 0.8, injects the views, and runs
  * initViews followed by bindListeners. The share button logs an analytics event and calls onShare
@@ -9,6 +11,7 @@
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
 
 public class MathPracticeResultDialog extends BaseDialogFragment {
 
+    /**
+     * Stands in for the value when looking up where a template places it.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
+    /**
+     * Time the run-up spends on each right answer, in milliseconds.
+     */
+    private static final long COUNT_STEP_MILLIS = 80;
+
+    /**
+     * Upper limit for the whole run-up, in milliseconds, however high the count is.
+     */
+    private static final long COUNT_MAX_MILLIS = 1000;
+
     @ViewInject(R.id.tv_nut_count)
     private TextView nutCountView;
 
@@ -91,6 +110,21 @@
     private String useTime;
 
     private boolean isLastLevel = false;
+
+    /**
+     * Runs the right count up from 0. It stays null when there is nothing to count.
+     */
+    private ValueAnimator rightCountAnimator;
+
+    /**
+     * Set once the run-up has started, so that returning to the dialog does not replay it.
+     */
+    private boolean rightCountPlayed = false;
+
+    /**
+     * The count on display now, which differs from rightCount only during the run-up.
+     */
+    private int shownRightCount;
 
     /**
      * All values go into fields, not the arguments bundle. The listener may be null, in which case
@@ -113,14 +147,42 @@
     }
 
     /**
-     * Bolds str from start1 up to, but not including, end1. SPAN_EXCLUSIVE_INCLUSIVE also makes
-     * text later inserted at end1 bold. For example, start1 0 and end1 2 on 12分 bolds only 12.
-     */
-    private SpannableStringBuilder buildBoldText(int start1, int end1, String str) {
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        //设置粗体
-        style.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Formats template with value and bolds each number that came from value. Digits belonging to
+     * the template stay plain. For example, the value 12分30秒 gets 12 and 30 in bold.
+     */
+    private SpannableStringBuilder buildBoldText(String template, String value) {
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(template, value));
+        int valueStart = String.format(template, VALUE_MARK).indexOf(VALUE_MARK);
+        if (valueStart < 0) {
+            return style;
+        }
+        int valueEnd = Math.min(valueStart + value.length(), style.length());
+        int numberStart = -1;
+        // The extra step at valueEnd closes a number that reaches the end of the value.
+        for (int i = valueStart; i <= valueEnd; i++) {
+            boolean inNumber = i < valueEnd && isPartOfNumber(style, i, valueStart, valueEnd);
+            if (inNumber && numberStart < 0) {
+                numberStart = i;
+            } else if (!inNumber && numberStart >= 0) {
+                //设置粗体
+                style.setSpan(new StyleSpan(Typeface.BOLD), numberStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberStart = -1;
+            }
+        }
         return style;
+    }
+
+    /**
+     * A colon or dot counts only between two digits inside start and end, so 01:30 is one number.
+     */
+    private boolean isPartOfNumber(CharSequence text, int index, int start, int end) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        return (c == ':' || c == '.')
+                && index > start && Character.isDigit(text.charAt(index - 1))
+                && index + 1 < end && Character.isDigit(text.charAt(index + 1));
     }
 
     @Override
@@ -133,6 +195,8 @@
                 if (listener != null) {
                     //分享
                     AnalyticsEvents.logMathResultShareClick();
+                    // The shared screen must never show a half-counted score.
+                    finishRightCount();
                     listener.onShare();
 
                 }
@@ -195,6 +259,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is on screen from here on, so the run-up is visible from its first number.
+        if (rightCountAnimator != null && !rightCountPlayed) {
+            rightCountPlayed = true;
+            rightCountAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        finishRightCount();
+        super.onStop();
+    }
+
+    /**
+     * Jumps to the final count if the run-up is still going, and does nothing otherwise.
+     */
+    private void finishRightCount() {
+        if (rightCountAnimator != null && rightCountAnimator.isStarted()) {
+            rightCountAnimator.end();
+        }
+    }
+
+    @Override
     public void initViews() {
 
         if (firstPlay) {
@@ -216,14 +305,10 @@
         String iconDesc = String.format(getString(R.string.math_exchange_icon_count), String.valueOf(totalNuts / exchangeUnit));
 
         // Both layouts get the same right-count and time text, so firstPlay only changes which
-        // copy is visible.
-        firstRightCountView.setText(String.format(getString(R.string.math_result_right_desc), String.valueOf(rightCount)));
-
-        notFirstRightCountView.setText(String.format(getString(R.string.math_result_right_desc), String.valueOf(rightCount)));
-
-        firstUseTimeView.setText(String.format(getString(R.string.math_result_time_desc), useTime));
-
-        notFirstUseTimeView.setText(String.format(getString(R.string.math_result_time_desc), useTime));
+        // copy is visible. The run-up is only prepared here; onStart plays it.
+        showRightCount(rightCount);
+        showUseTime();
+        rightCountAnimator = createRightCountAnimator();
         if (isLastLevel) {
             nextLevelView.setText("返回");
         } else {
@@ -237,6 +322,42 @@
 
     }
 
+    private void showRightCount(int count) {
+        shownRightCount = count;
+        CharSequence text = buildBoldText(getString(R.string.math_result_right_desc), String.valueOf(count));
+        firstRightCountView.setText(text);
+        notFirstRightCountView.setText(text);
+    }
+
+    private void showUseTime() {
+        CharSequence text = buildBoldText(getString(R.string.math_result_time_desc), String.valueOf(useTime));
+        firstUseTimeView.setText(text);
+        notFirstUseTimeView.setText(text);
+    }
+
+    /**
+     * Returns null for a count of 0 or less, which is shown without a run-up.
+     */
+    private ValueAnimator createRightCountAnimator() {
+        if (rightCount <= 0) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, rightCount);
+        animator.setDuration(Math.min(rightCount * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // Most frames repeat the previous number and need no new text.
+                if (count != shownRightCount) {
+                    showRightCount(count);
+                }
+            }
+        });
+        return animator;
+    }
+
     public interface ResultListener2 {
         void onNextLevel();
 
